The track actions (logging a play, hiding a track, favoriting and unfavoriting) can only be called in blocking form. The search, artist-track and station calls can already hand their outcome to a callback. A player usually fires these small actions while audio is playing or from a UI thread. Today it must either wait for the server or run its own thread. Each of these four actions should also have a non-blocking form that reports the reply code or the failure through the usual callback. The existing blocking calls and their errors must stay exactly as they are.

Every endpoint here is described once, in a private builder that returns a GiraffeResult, and public methods choose how to run it. For the four track actions, _LogPlayTrack, _HideTrack, _FavoriteTrack and _UnFavoriteTrack, the only runner is a void method that calls BlockingResult() and discards the Integer that ReturnsCode yields. Nothing lets a caller run those same descriptions through AsyncResult, even though the station calls with the same ReturnsCode shape (StationEnd, StationPause, StationResume) each have an Async twin taking a GiraffeCallback<Integer>.

The gap matters because of when these calls happen. A play log goes out after a track finishes, and hide or favorite usually follows a button press. Neither should hold up playback or the UI while the server answers, and a caller has no way to get an asynchronous run other than wrapping the blocking method in a thread of its own. The builders already return GiraffeResult<Integer>, so the missing piece is only the public entry point.

I will add LogPlayTrackAsync, HideTrackAsync, FavoriteTrackAsync and UnFavoriteTrackAsync. Each takes the same arguments as its blocking sibling plus a GiraffeCallback<Integer> and calls the existing private builder with AsyncResult(callback). This follows how StationEndAsync and its neighbours are written: a void method, GiraffeContext as the context type, and the callback as the last parameter. I am deliberately not copying ArtistTracksAsync, which narrows its context to GiraffeUserContext. The blocking track actions accept any GiraffeContext, and the async forms should accept what their blocking forms accept.

I also considered changing the blocking methods to return the Integer code. That would change public signatures that callers compile against, and it would not help with the blocking itself, so I leave them alone. I considered one generic helper that takes an endpoint name, but that would cut across the one-builder-per-endpoint layout the file is built around. Four thin methods that reuse the builders keep every request description in one place.

Because the async methods call the same private builders, the requests are identical. The same path goes out, the same session is attached, the same track_id, duration and timestamp parameters are sent, and the same Throws pairings apply. For example, FavoriteTrack(ctx, 42, now) sends track_id 42 and a timestamp to /radio/favorite_track, blocks, and if the track is already flagged surfaces the failure paired with 8206, "The track already has the favorite flag". FavoriteTrackAsync(ctx, 42, now, cb) sends exactly the same request and returns at once. If the server accepts it, cb receives the Integer reply code. If the server answers 8206, cb probably receives the same failure the blocking form would have thrown, since AsyncResult hands the whole outcome to the callback.

A second example is LogPlayTrack(ctx, 7, 180, ts), which today returns nothing and only shows failure, including the 8103 "The track_id is invalid" case. LogPlayTrackAsync(ctx, 7, 180, ts, cb) sends the same three values unchanged to /radio/log/play_track and gives cb the reply code. That code is information the blocking form throws away.

Some comments become incomplete or misleading once the async forms exist. The Javadoc on LogPlayTrack says the Integer is discarded so the caller learns only whether the call finished or failed. That remains true of the blocking method but no longer of the action as a whole, so I reword it to point at the async form, much as StationEnd's comment points at StationEndAsync. The HideTrack comment describes the track flag calls as blocking and dropping the code. I keep that statement for the blocking methods and mention the non-blocking variant.

As for edge cases, the async methods add no validation. The builders already forward trackId, duration and timestamp unchanged, and the new entry points should not behave differently from the blocking ones in that respect. I add no null check on the callback either. None of the existing Async methods have one, so behaviour with a null callback stays whatever AsyncResult does today, probably a failure when the outcome is delivered. The distinct invalid-id codes per endpoint (8103, 8403, 8203, 8303) still tell the caller which action rejected the id, because the Throws pairings come from the shared builders.

Nothing else in the file needs to change. The class comment already says public methods run a description in one of two ways, and these additions just use the second way for four more endpoints. Existing callers keep their exact signatures, results and exceptions.

A test should check that each async method issues the same request as its blocking twin: the same path, parameter names and values, and session. It should check that a successful reply delivers the Integer code to the callback. It should also check that a registered server error, for example 8306 on UnFavoriteTrackAsync for a track without the favorite flag, reaches the callback as a failure carrying "The track does not have the favorite flag" rather than escaping as a thrown exception. Finally, it should check that the async call returns before the reply arrives.

@@ -181,11 +181,20 @@
 
     /**
      * The Integer that ReturnsCode yields is discarded, so the caller learns only whether the log
-     * call finished or failed.
+     * call finished or failed; LogPlayTrackAsync instead passes that Integer code to its callback.
      */
     public static void LogPlayTrack(GiraffeContext ctx, long trackId, long duration, DateTime timestamp) throws Exception
     {
         _LogPlayTrack(ctx, trackId, duration, timestamp).BlockingResult();
+    }
+    
+    /**
+     * Builds the same call as LogPlayTrack but returns at once; the reply code, or the failure,
+     * reaches the caller only through the callback.
+     */
+    public static void LogPlayTrackAsync(GiraffeContext ctx, long trackId, long duration, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        _LogPlayTrack(ctx, trackId, duration, timestamp).AsyncResult(callback);
     }
 
     private static GiraffeResult<Integer> _LogPlayTrack(GiraffeContext ctx, long trackId, long duration, DateTime timestamp)
@@ -202,12 +211,21 @@
     }
     
     /**
-     * Like the other track flag calls, this blocks and drops the reply code, so only a failure is
-     * visible to the caller.
+     * Like the other blocking track flag calls, this blocks and drops the reply code, so only a
+     * failure is visible to the caller; HideTrackAsync passes the code to a callback instead.
      */
     public static void HideTrack(GiraffeContext ctx, long trackId, DateTime timestamp) throws Exception
     {
         _HideTrack(ctx, trackId, timestamp).BlockingResult();
+    }
+    
+    /**
+     * Builds the same call as HideTrack but returns at once; the reply code, or the failure,
+     * reaches the caller only through the callback.
+     */
+    public static void HideTrackAsync(GiraffeContext ctx, long trackId, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        _HideTrack(ctx, trackId, timestamp).AsyncResult(callback);
     }
     
     private static GiraffeResult<Integer> _HideTrack(GiraffeContext ctx, long trackId, DateTime timestamp)
@@ -228,6 +246,15 @@
         _FavoriteTrack(ctx, trackId, timestamp).BlockingResult();
     }
     
+    /**
+     * Builds the same call as FavoriteTrack but returns at once; the reply code, or the failure,
+     * reaches the caller only through the callback.
+     */
+    public static void FavoriteTrackAsync(GiraffeContext ctx, long trackId, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        _FavoriteTrack(ctx, trackId, timestamp).AsyncResult(callback);
+    }
+    
     private static GiraffeResult<Integer> _FavoriteTrack(GiraffeContext ctx, long trackId, DateTime timestamp)
     {
         // 8206 covers favoriting a track that is already flagged; _UnFavoriteTrack registers the
@@ -244,6 +271,15 @@
     public static void UnFavoriteTrack(GiraffeContext ctx, long trackId, DateTime timestamp) throws Exception
     {
         _UnFavoriteTrack(ctx, trackId, timestamp).BlockingResult();
+    }
+    
+    /**
+     * Builds the same call as UnFavoriteTrack but returns at once; the reply code, or the failure,
+     * reaches the caller only through the callback.
+     */
+    public static void UnFavoriteTrackAsync(GiraffeContext ctx, long trackId, DateTime timestamp, GiraffeCallback<Integer> callback)
+    {
+        _UnFavoriteTrack(ctx, trackId, timestamp).AsyncResult(callback);
     }
     
     private static GiraffeResult<Integer> _UnFavoriteTrack(GiraffeContext ctx, long trackId, DateTime timestamp)
